The checksum utility only works on a complete array handed over in one call. Its length argument is accepted but ignored: the whole array is always read. A caller holding a larger buffer must therefore copy the exact range first. Data that arrives in pieces, such as a frame read from a stream, cannot be checksummed as it comes in.

The length argument should be honoured, and a bad range should be rejected rather than quietly overrun. It should be possible to checksum a slice of an array. The class should also keep a running checksum across several pieces through the standard Java checksum interface, so it works with checked streams. Existing results for whole arrays must not change.

Right now `caluCRC(byte[] pByte, int length)` declares a `length` parameter and never reads it. The loop counter starts at `pByte.length`, and `start` always begins at 0, so the whole array is folded no matter what the caller passes. Callers work around this by copying: they build `Arrays.copyOf(cmd, 22)` and pass 22 alongside it. The number and the array length agree there only because the copy was cut to match. If someone passes a longer buffer with a shorter length, they silently get the checksum of the whole buffer.

The second gap is that the running value is a local variable. It always starts at 0 and disappears when the method returns. No piece of data can be continued by another piece, so anything that arrives in chunks has to be collected into one array first. `java.util.zip.Checksum` is the standard shape for this: `update(int)`, `update(byte[], int, int)`, `getValue()` and `reset()`. It is also what `CheckedInputStream` and `CheckedOutputStream` accept. The class has no explicit constructor today, so it already has a public no-argument one. Making it implement that interface takes nothing away from the static API.

The core of the change is to turn the loop into one private static `fold(int crc, byte[] pByte, int offset, int length)`. It starts `CRCResult` from the given `crc` instead of 0, starts `start` at `offset`, and counts down from `length` instead of `pByte.length`. I keep the loop body exactly as it is: the byte cast, the shift and mask, the XOR with the data byte, the +256 fix-up and the table lookup. Its comments are about one step and stay true. The only condition is that the incoming `crc` is in 0..65535. `fold` documents that, and every caller of it passes either 0 or a value that `fold` itself produced. `fold` does not log, because intermediate values of a streamed checksum are not results anyone asked for.

On top of `fold`, the public static API becomes two methods. `caluCRC(byte[], int)` keeps its exact signature and now means "the first `length` bytes", delegating to a new `caluCRC(byte[], int offset, int length)`. That overload calls `fold(0, ...)`, writes the hex string to `Logger` exactly as before and returns the value. So the logging behaviour and its comment move with the method that produces a final result. I considered a static overload that takes a starting value instead of an instance API. But it would push the bookkeeping onto every caller and still would not plug into checked streams, so the instance form is the better fit.

The instance side is a private `value` field, starting at 0. `update(byte[] b, int off, int len)` sets `value = fold(value, b, off, len)`, so `value` is only replaced after `fold` returns. `update(int b)` must take the low 8 bits, as the interface says. Casting to byte does exactly that, and the single byte goes through the same `fold` so there is only one implementation of a step. To avoid allocating a new one-byte array for every byte of a stream, I keep a private final one-element buffer. That makes an instance unsafe to share across threads. The same is true of `CRC32` and every other running checksum, and I say so in the header comment. `getValue()` returns the int widened to long, and `reset()` puts `value` back to 0.

I also add a plain `update(byte[] b)` that forwards to the range form. On newer Java versions the interface already has that as a default method. On older ones it does not exist there, so I leave it without `@Override`; that way it compiles either way and overrides harmlessly where the default exists.

Range checking belongs in one place, so `fold` calls a private `checkRange` before touching the array. The test is `offset < 0 || length < 0 || offset > pByte.length - length`. I write it as a subtraction so that a huge `offset + length` cannot overflow into a negative number and slip past. Since `length` is already known to be non-negative at that point, `pByte.length - length` cannot overflow. A null array still fails with NullPointerException, now at `pByte.length` inside `checkRange` instead of in the loop header. The public documentation already promised NullPointerException at `pByte.length`, so that stays accurate. Because the check comes first, a bad range in the instance `update` throws before `value` is touched, which leaves the running checksum intact.

There are edge cases. A length of 0, with any offset from 0 up to and including `pByte.length`, passes the check, never enters the loop and returns the starting value. An empty array with length 0 therefore still gives 0. An offset equal to the array length with length 0 is allowed, matching `System.arraycopy` conventions. A negative length used to be irrelevant because it was ignored; now it throws IndexOutOfBoundsException.

This is the one behaviour change a caller can notice, and it is the point of the task. Before, a length that disagreed with the array was ignored. After, a smaller length folds only that prefix, and a larger one throws. The callers I know of pass a copy whose size equals the length they give (22 and 22, and "123456789" with 9), so their results do not move.

Here is an example with the present lines. `caluCRC(new byte[]{1, 2}, 1)` folds both bytes. The first step has a high byte of 0 and data 1, so it picks entry 1, 4129, which is 0x1021. In the second step the high byte is 0x10 (16) and the shifted value is 0x2100. 16 ^ 2 is 18, entry 18 is 12915 (0x3273), and 0x2100 ^ 0x3273 gives 0x1373. So today the call returns 0x1373 despite the 1. With the new lines the same call reads only the first byte and returns 0x1021. `caluCRC(new byte[]{1, 2}, 2)` returns 0x1373 both before and after. `caluCRC(new byte[]{1, 2}, 5)` returns 0x1373 today and throws IndexOutOfBoundsException afterwards.

For streaming, a new instance given `update(new byte[]{1}, 0, 1)` holds 0x1021. After `update(2)` it holds 0x1373, the same number the one-shot call on both bytes gives. That equivalence is the property the header comment now states. The static API and the instance API share `fold`, so they cannot drift apart.

Some comments become false and need mending. The file header says `caluCRC` folds each byte and that each result is logged. That is now true only of the static methods, so I rewrite it to describe both entry points and to say that instances do not log. The table's Javadoc names `caluCRC` as the place entries are XORed in; it now names `fold`. The loop's lead-in comment said it counts down "from the array length" and ran zero times "for an empty array"; it now counts from `length` and runs zero times for an empty range. The class declaration gains `implements Checksum`, with its import.

A test should pin down several things. "123456789" with length 9 must still give 0x31c3. A prefix length must give the checksum of that prefix, as in the two-byte example. An offset and length range must equal `caluCRC` on an `Arrays.copyOfRange` of the same bytes. Negative offset, negative length and ranges past the end must throw IndexOutOfBoundsException. Feeding "123456789" to an instance in uneven chunks, mixing byte-wise and array updates, must give `getValue()` of 0x31c3. A bad range in the instance `update` must leave the value unchanged. Finally, `reset()` must return it to 0.

@@ -1,17 +1,24 @@
 /*
- * Computes a 16-bit checksum of a byte array by the table-driven method. A static block fills a
- * 256-entry lookup table once when the class loads, and caluCRC folds each byte into a running
+ * Computes a 16-bit checksum of bytes by the table-driven method. A static block fills a
+ * 256-entry lookup table once when the class loads, and every byte is folded into a running
  * value with one table lookup per byte. The running value starts at 0 and is returned unchanged at
- * the end. So the same bytes always give the same number, and an empty array gives 0. Each result
- * is also written to Logger before it is returned.
+ * the end. So the same bytes always give the same number, and no bytes give 0.
+ *
+ * The static caluCRC methods checksum a whole array or a range of one in a single call and write
+ * each result to Logger before returning it. An instance of this class is a
+ * java.util.zip.Checksum: it keeps its own running value, so data that arrives in several pieces
+ * gives the same checksum as the same bytes passed to caluCRC at once, and it can be handed to
+ * CheckedInputStream or CheckedOutputStream. Instances do not log and are not thread-safe.
  */
 package com.soldanix.util;
 
-public class CRC {
+import java.util.zip.Checksum;
+
+public class CRC implements Checksum {
 
 	/**
 	 * Lookup table indexed by one byte value 0..255. Every listed entry is below 65536 and is
-	 * XORed into the running checksum in caluCRC. A change to any entry alters every checksum
+	 * XORed into the running checksum in fold. A change to any entry alters every checksum
 	 * whose bytes pass through that index.
 	 */
 	private static final int crc16Array[] = new int[256];
@@ -274,23 +281,59 @@
 		crc16Array[254] = 3793;
 		crc16Array[255] = 7920;
 	}
+
+	/**
+	 * Running checksum of every byte passed to this instance since it was made or last reset.
+	 * It starts at 0 and stays in 0..65535.
+	 */
+	private int value;
+
+	/** Holds the one byte given to update(int), so that call needs no new array each time. */
+	private final byte[] single = new byte[1];
 	
 	/**
-	 * Returns the checksum of pByte as an int in 0..65535, reading bytes from index 0 to the end
-	 * of the array in order. Each step takes the high byte of the running value and XORs it with
-	 * the next data byte to choose a table entry. It then shifts the low byte up and XORs that
-	 * entry in. A null array throws NullPointerException at pByte.length.
+	 * Returns the checksum of the first length bytes of pByte as an int in 0..65535, reading them
+	 * from index 0 in order, and writes it to Logger. Bytes from index length on are ignored.
+	 * A null array throws NullPointerException at pByte.length, and a length below 0 or above
+	 * pByte.length throws IndexOutOfBoundsException.
 	 */
 	public static int caluCRC(byte[] pByte, int length)
+	{
+		return caluCRC(pByte, 0, length);
+	}
+
+	/**
+	 * Returns the checksum of the length bytes of pByte starting at index offset as an int in
+	 * 0..65535, and writes it to Logger. The result is the same as caluCRC on a copy of just
+	 * that range. A null array throws NullPointerException, and a range that does not lie
+	 * inside the array throws IndexOutOfBoundsException before any byte is read.
+	 */
+	public static int caluCRC(byte[] pByte, int offset, int length)
+	{
+		int CRCResult = fold(0, pByte, offset, length);
+		// Logs the result in hexadecimal without leading zeros, e.g. 0x0A3F prints as a3f; nothing
+		// appears while Logger is disabled.
+		Logger.i(Integer.toHexString(CRCResult));
+		return CRCResult;
+	}
+
+	/**
+	 * Folds the length bytes of pByte starting at index offset into the running value crc, which
+	 * must be in 0..65535, and returns the new running value, also in 0..65535. Each step takes
+	 * the high byte of the running value and XORs it with the next data byte to choose a table
+	 * entry. It then shifts the low byte up and XORs that entry in. Nothing is logged.
+	 */
+	private static int fold(int crc, byte[] pByte, int offset, int length)
     {
+        checkRange(pByte, offset, length);
         // Index of the next byte of pByte to read; it advances once per loop pass.
-        int start = 0;
-        int CRCResult = 0;
+        int start = offset;
+        int CRCResult = crc;
         int tabValue;
         int nData;
-		// Counts down from the array length, so the body runs once per byte and not at all for an
-		// empty array.
-		for (int count = pByte.length; count != 0; --count) {
+		// Counts down from length, so the body runs once per byte and not at all for an empty
+		// range.
+		for (int count = length; count != 0; --count) {
 			// CRCResult is kept in 0..65535, so dividing by 256 yields its high byte. The cast to
 			// byte makes values from 128 up negative, e.g. 0x80 becomes -128.
 			tabValue = (byte) (CRCResult / 256);
@@ -310,9 +353,62 @@
             CRCResult ^= crc16Array[nData];
         }
 
-		// Logs the result in hexadecimal without leading zeros, e.g. 0x0A3F prints as a3f; nothing
-		// appears while Logger is disabled.
-		Logger.i(Integer.toHexString(CRCResult));
         return CRCResult;
     }
+
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and length pick a range that lies inside
+	 * pByte. A null array throws NullPointerException at pByte.length.
+	 */
+	private static void checkRange(byte[] pByte, int offset, int length)
+	{
+		// Written as a subtraction so that a large offset plus length cannot overflow past the test.
+		if (offset < 0 || length < 0 || offset > pByte.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + pByte.length);
+	}
+
+	/**
+	 * Folds the low 8 bits of b into this instance's running checksum; the higher bits are
+	 * ignored, as java.util.zip.Checksum asks.
+	 */
+	@Override
+	public void update(int b)
+	{
+		single[0] = (byte) b;
+		value = fold(value, single, 0, 1);
+	}
+
+	/**
+	 * Folds the len bytes of b starting at index off into this instance's running checksum.
+	 * A range outside b throws IndexOutOfBoundsException and leaves the running value as it was.
+	 */
+	@Override
+	public void update(byte[] b, int off, int len)
+	{
+		value = fold(value, b, off, len);
+	}
+
+	/** Folds every byte of b into this instance's running checksum. */
+	public void update(byte[] b)
+	{
+		update(b, 0, b.length);
+	}
+
+	/**
+	 * Returns the checksum of all bytes folded in since this instance was made or last reset, in
+	 * 0..65535. It is the value caluCRC would return for those bytes laid end to end.
+	 */
+	@Override
+	public long getValue()
+	{
+		return value;
+	}
+
+	/** Sets the running checksum back to 0, as for a new instance. */
+	@Override
+	public void reset()
+	{
+		value = 0;
+	}
 }
